The profile screen tests spell out the same steps again and again. Both photo tests repeat the whole exchange with the cropper, down to which recorded intent answers which request, and the cancelled one skips the check that the cropper really asks for a picture. Clicking a view or filling a field on an activity is also written out as a view lookup each time. This hides what each test is about and lets the copies drift apart. Each of these steps should be described once, both photo tests should verify the pick request, and no existing check may be lost.

The two photo tests do the same work before they differ. Each clicks `R.id.img_edit`, takes the next started activity from `shadowOf(AppHost.app)` as the cropper's intent, builds `CropImageActivity` from it, takes the next started activity as the pick, answers the pick, and then hands the cropper's result to the profile. The order matters, because `nextStartedActivity` consumes a queue. A reader has to work through that order twice before seeing that the only real difference is the answer given to the pick.

The copies have already drifted apart. The test with a real picture stores the second intent in `pick` and asserts that its action is `Intent.ACTION_GET_CONTENT`. The cancelled test passes `nextStartedActivity` straight into `receiveResult` and never looks at it. If the cropper started something else there, the cancelled test would not state that problem; at best it would fail somewhere less obvious. This is a real gap, and it comes directly from the steps being copied.

The smaller repetition is the view lookup. `findViewById<View>(...).performClick()` and `findViewById<TextView>(...).text = ...` appear throughout the class, although reading a text already has a short form in `text(a, id)`. I add two companions of the same shape: `tap(a, id)` for a click and `type(a, id, value)` for filling a field. With those, a test line names the screen, the view and the action. The wait inside `profile` can use `text` as well, since its condition is exactly the expression that `text` wraps.

For the cropper I write one helper, `pickPhoto`, which takes the profile, a result code and the data for the pick. It covers the whole exchange, from the click to the result that the profile receives, and returns the cropper. The alternative is a helper that only opens the cropper and returns the cropper together with both intents. That would need a small holder class, and each test would still have to pair the intents with `receiveResult` correctly. That pairing is the part that is easiest to get wrong, so it belongs inside the helper.

Returning the `CropImageActivity` keeps the test-specific checks in the tests. The successful test still asserts `crop.isFinishing` and still reads the result intent to derive the expected upload name. The cancelled test still asserts that `shadowOf(crop).resultIntent` is null. Only the action check moves into the helper, because it holds for any pick, whatever answer follows.

One detail needs care. At present the cancelled test gives the profile a literal `null` as data, while the successful test gives it `result`. The helper always passes `shadowOf(crop).resultIntent`. For a cancelled pick this is the same null, and the test asserts that it is null. I prefer the real value to a literal, because the profile then receives what the cropper actually produced instead of what the test assumes it produced.

The order of some checks shifts slightly. `crop.isFinishing` and the null check now run after the profile has received the cropper's result, whereas today they run just before. Delivering a result to the profile should not touch the cropper, which is a separate activity object, so both checks still see the same state. If the cropper misbehaved, for example by producing an intent after a cancelled pick, the null check would still fail; the profile would merely have seen that intent first.

Take the cancelled case as an example. Today the pick gets `Activity.RESULT_CANCELED`, which is 0, and null data. The test then asserts a null result intent, and the profile gets the cropper's result code with null. With the helper, `pickPhoto(p, Activity.RESULT_CANCELED, null)` delivers the same 0 and null to the cropper and the same pair to the profile, but first it requires the pick's action to be `Intent.ACTION_GET_CONTENT`. The following wait of 1000 ms stays as it is.

In the successful case the pick gets `Activity.RESULT_OK`, which is -1, and an intent whose data is the file URI of `shop.png`. The PNG has to exist before the helper runs, so the file is now written before the photo is clicked rather than after the pick appears. That does not affect the app, which learns of the file only through the pick's result. The wait for `/uploads/` in `p.imageurl` still comes after the profile has its answer, as it does today.

The address test shows that `type` must pass its text through unchanged. It fills `R.id.ed_address` with two spaces and expects the toast and an open screen, and later fills in an address with a trailing space that the profile must show trimmed. `type` assigns the value directly to the `TextView`, so the two spaces arrive as two spaces. If the helper trimmed its argument, it would quietly defeat both cases.

`tap` and `type` take an `Activity`, just as `text` does. In the business card test `sheet` comes from `ShadowDialog.getLatestDialog()`, so it is a `Dialog` and does not fit that parameter. I leave clicks inside the sheet as lookups instead of widening the helpers for that single test. In the test that clicks Update early, `screen.get()` returns the created activity, so the helpers apply there without starting or resuming it any sooner.

No new test is needed, because these are tests already and every scenario stays. What must remain pinned down is the finishing cropper, the null result after cancelling, and the toast for an address of only spaces. The one sharper check is the pick's action in the cancelled case. The explanation of why the cropper is built by hand moves to the comment on `pickPhoto`, and the comment in the successful test now says that the profile already has its answer when the helper returns.

@@ -49,16 +49,41 @@
     private fun profile(number: String): UserProfileActivity {
         AppHost.phone()
         val home = AppHost.login(number) as HomeActivity
-        home.findViewById<View>(R.id.img_edit).performClick()
+        tap(home, R.id.img_edit)
         return (AppHost.next() as UserProfileActivity).also { p ->
-            AppHost.waitFor { p.findViewById<TextView>(R.id.tv_mobile_number).text.toString() == number }
+            AppHost.waitFor { text(p, R.id.tv_mobile_number) == number }
         }
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    private fun type(a: Activity, id: Int, value: String) {
+        a.findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Taps the photo and answers the pick that follows with resultCode and data. Robolectric only
+     * records the cropper's intent, so CropImageActivity is built from it here, and setup() makes
+     * the cropper start its own pick intent, taken next. The cropper's own result then goes to the
+     * profile as the answer to cropIntent. Returns the cropper, so callers can check that result.
+     */
+    private fun pickPhoto(p: UserProfileActivity, resultCode: Int, data: Intent?): CropImageActivity {
+        tap(p, R.id.img_edit)
+        val cropIntent = shadowOf(AppHost.app).nextStartedActivity
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
+        val pick = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(crop).receiveResult(pick, resultCode, data)
+        shadowOf(p).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        return crop
+    }
+
     private fun save(p: UserProfileActivity): HomeActivity {
-        p.findViewById<View>(R.id.relative_layout_update).performClick()
+        tap(p, R.id.relative_layout_update)
         // Peeks without taking the queued start, so AppHost.next() below still finds the
         // HomeActivity that Update launched; it then idles 1000 ms more before returning it.
         AppHost.waitFor { shadowOf(AppHost.app).peekNextStartedActivity() != null }
@@ -69,7 +94,7 @@
     fun nameIsShownChangedAndSaved() {
         val p = profile("9700000141")
         assertTrue(text(p, R.id.tv_address).isNotBlank())
-        p.findViewById<TextView>(R.id.editText_name).text = "Ravi Traders"
+        type(p, R.id.editText_name, "Ravi Traders")
         val home = save(p)
         AppHost.waitFor { text(home, R.id.tv_admin_name) == "Ravi Traders" }
         // A fresh profile screen for the same number must show the saved name, not the form edited
@@ -88,24 +113,15 @@
     @Test
     fun pickedPhotoIsUploadedSavedAndShownAtHome() {
         val p = profile("9700000142")
-        p.findViewById<View>(R.id.img_edit).performClick()
-        // Tapping the photo starts the cropper; Robolectric only records the intent, so the test
-        // builds CropImageActivity from it, and setup() makes the cropper start its own pick
-        // intent, taken next.
-        val cropIntent = shadowOf(AppHost.app).nextStartedActivity
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        val pick = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // A 13 by 7 PNG; its width 13 is what the home screen's drawable is checked for at the
         // end.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(13, 7, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val picked = File(AppHost.app.filesDir, "shop.png").apply { writeBytes(png) }
         // The picked file goes back to the cropper as the pick result; the cropper then finishes
-        // with a result intent that is handed to the profile as the answer to cropIntent.
-        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // with a result intent, which the profile has received by the time pickPhoto returns.
+        val crop = pickPhoto(p, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertTrue(crop.isFinishing)
         val result = shadowOf(crop).resultIntent
-        shadowOf(p).receiveResult(cropIntent, shadowOf(crop).resultCode, result)
         AppHost.waitFor { p.imageurl.contains("/uploads/") }
         // The file part carries the image, the name part the file's name (the server labels the upload with it).
         assertTrue(png.contentEquals(URL(p.imageurl).readBytes()))
@@ -125,14 +141,10 @@
     fun cancelledPickUploadsNothing() {
         val p = profile("9700000143")
         val before = p.imageurl
-        p.findViewById<View>(R.id.img_edit).performClick()
-        val cropIntent = shadowOf(AppHost.app).nextStartedActivity
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
         // A cancelled pick gives the cropper no data, so it sets no result intent and the profile
         // receives the cropper's result code with null data.
-        shadowOf(crop).receiveResult(shadowOf(AppHost.app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        val crop = pickPhoto(p, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(crop).resultIntent)
-        shadowOf(p).receiveResult(cropIntent, shadowOf(crop).resultCode, null)
         // Waits 1000 ms so any upload would have had time to change imageurl.
         AppHost.idle(1000)
         assertEquals(before, p.imageurl)
@@ -142,7 +154,7 @@
     fun addressFromItsScreenIsShownAndSaved() {
         val p = profile("9700000144")
         val old = text(p, R.id.tv_address)
-        p.findViewById<View>(R.id.tv_address).performClick()
+        tap(p, R.id.tv_address)
         // Peeked before next() takes the activity, so the request intent is still at hand to pair
         // with the address screen's result below.
         val request = shadowOf(AppHost.app).peekNextStartedActivity()
@@ -150,12 +162,12 @@
         assertEquals(old, text(map, R.id.ed_address))
         // Only spaces count as empty: the toast "Enter  address" (two spaces) shows and the screen
         // stays open.
-        map.findViewById<TextView>(R.id.ed_address).text = "  "
-        map.findViewById<View>(R.id.button_save).performClick()
+        type(map, R.id.ed_address, "  ")
+        tap(map, R.id.button_save)
         assertEquals("Enter  address", ShadowToast.getTextOfLatestToast())
         assertTrue(!map.isFinishing)
-        map.findViewById<TextView>(R.id.ed_address).text = "12 Market Road, Sector 18, Noida "
-        map.findViewById<View>(R.id.button_save).performClick()
+        type(map, R.id.ed_address, "12 Market Road, Sector 18, Noida ")
+        tap(map, R.id.button_save)
         assertTrue(map.isFinishing)
         shadowOf(p).receiveResult(request, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         assertEquals("12 Market Road, Sector 18, Noida", text(p, R.id.tv_address))
@@ -166,9 +178,9 @@
     fun businessCardIsDrawnStoredAndShared() {
         val p = profile("9700000145")
         // A fresh install: the Facebook SDK's process-wide cache folder belongs to this test's app.
-        p.findViewById<TextView>(R.id.editText_name).text = "Asha Stores"
+        type(p, R.id.editText_name, "Asha Stores")
         // Share opens a bottom-sheet dialog; idling lets it show before the latest dialog is read.
-        p.findViewById<View>(R.id.tv_share).performClick()
+        tap(p, R.id.tv_share)
         AppHost.idle()
         val sheet = ShadowDialog.getLatestDialog()
         val card = sheet.findViewById<View>(R.id.linear_layout_bottom_sheet)
@@ -204,8 +216,8 @@
         // Only created, not started or resumed, so Update is tapped while the profile request
         // can't yet have filled the form.
         val screen = Robolectric.buildActivity(UserProfileActivity::class.java).create()
-        screen.get().findViewById<TextView>(R.id.editText_name).text = "Early Name"
-        screen.get().findViewById<View>(R.id.relative_layout_update).performClick()
+        type(screen.get(), R.id.editText_name, "Early Name")
+        tap(screen.get(), R.id.relative_layout_update)
         screen.start().resume()
         // The typed name reaches the "Name" preference in "Location_Address" once the screen runs.
         AppHost.waitFor { AppHost.app.getSharedPreferences("Location_Address", 0).getString("Name", null) == "Early Name" }
